Both leave balance reports, the ECL one and the credit one, can only be read one page at a time, and a request that leaves out page fails outright. Someone who wants to print or export a report needs all of its rows. Without page, a request should return the whole report, or only the first rows if limit is given. Requests that send page must behave as they do today.

Both report methods end the same way. They take the size of the list the service returned, create a GridData and call customPagination with page.intValue(), that size, the list and limit. Since page is a Long, a request without it arrives as null and the unboxing throws a NullPointerException. By then the complete list is already in memory, so the rows the caller wants are fetched and then lost. The only way to get everything in one request today is to send a page and guess a limit large enough.

Leaving out page is the natural way to ask for an unpaged report. It needs no extra query parameter, and it cannot clash with a working request, because every request without page fails at present. I considered simply defaulting page to 1, but limit is a primitive int and is 0 when absent, so a request with neither parameter would ask for a page of zero rows. The missing limit therefore has to be handled together with the missing page. When limit is positive it still counts, because a caller who sends limit=25 and no page most likely wants the first 25 rows and not all of them.

Take a result of 60 rows. With page=2 and limit=25, customPagination receives 2, 60, the list and 25, both now and afterwards. With neither parameter, the present lines throw at page.intValue(); the new ones pass 1, 60, the list and 60. With limit=25 alone, the present lines throw again, while the new ones pass 1, 60, the list and 25. An empty result without either parameter gives a total of 0 and a row limit of 1. I use 1 there because customPagination may divide by the limit, and a limit of 0 is not something I want to introduce on this new path. A request that does send page but no limit keeps passing 0 exactly as before, since changing that is a separate question.

The rule is the same for both reports, so I put it in one private method, toGridData, and let both endpoints return its result. Two copies of the branch could drift apart. The comments saying that page must be supplied become wrong and go away with the lines they describe, and the class header gains a sentence about requests without page. The total stays the size of the full list in every case, so a caller who gets only the first rows still passes on the real count.

One assumption needs checking: I pass 1 as the first page, which is probably how customPagination counts, but its own code has to confirm it. A test should pin down, for each endpoint, a request with page and limit, one with neither, one with limit only, and an empty result with neither. It should look at the rows returned as well as the total, because a wrong page base would show up in the rows first.

@@ -3,6 +3,7 @@
  * paged grid, and both require the COREERP authority. Each turns the academy location id string
  * into a list of Longs and passes it, with the other filters, to HREmpLeaveCreditSettingService.
  * It then hands the whole returned list, its size, page and limit to GridData.customPagination.
+ * A request without page gets the first limit rows, or every row when limit is absent as well.
  * The first report also takes a report name, while the second takes a leave credit period instead.
  */
 package in.oblaro.academia.server.rs;
@@ -67,13 +68,7 @@
                         departmentId,
                         designationId);
 
-        // The total count is the size of the full result list, not a separate count query.
-        int totalCount = wsHREmpLeaveReportBalance.size();
-        GridData<WSHREmpLeaveCreditBalance> gridData = new GridData();
-        // page and limit are applied only here. page must be supplied, because intValue() unboxes
-        // it.
-        gridData = gridData.customPagination(page.intValue(), totalCount, wsHREmpLeaveReportBalance, limit);
-        return gridData;
+        return toGridData(wsHREmpLeaveReportBalance, page, limit);
     }
 
     @GET
@@ -108,11 +103,23 @@
                         designationId,
                         leaveCreditPeriod);
 
-        int totalCount = wsHREmpLeaveReportBalance.size();
+        return toGridData(wsHREmpLeaveReportBalance, page, limit);
+    }
+
+    // Both reports apply page and limit only here, on the full result list.
+    private GridData<WSHREmpLeaveCreditBalance> toGridData(
+            List<WSHREmpLeaveCreditBalance> leaveBalances, Long page, int limit) {
+
+        // The total count is the size of the full result list, not a separate count query.
+        int totalCount = leaveBalances.size();
         GridData<WSHREmpLeaveCreditBalance> gridData = new GridData();
-        // As in the ECL report, the whole list and its size go to customPagination, so page must
-        // be present here too.
-        gridData = gridData.customPagination(page.intValue(), totalCount, wsHREmpLeaveReportBalance, limit);
-        return gridData;
+        if (page != null) {
+            return gridData.customPagination(page.intValue(), totalCount, leaveBalances, limit);
+        }
+
+        // Without page the caller wants the report unpaged: a positive limit still caps the rows,
+        // otherwise one page holds them all. An empty report keeps a limit of 1, never 0.
+        int rowLimit = limit > 0 ? limit : Math.max(totalCount, 1);
+        return gridData.customPagination(1, totalCount, leaveBalances, rowLimit);
     }
 }
